The history detail screen only copes with entries that have exactly three award stages. If a past entry has fewer awards, opening it fails once the finished count is high enough, because the progress strip always tries to light up the 7- and 10-day stages. It also fails when there are more awards than stage labels. Past entries should always open. The strip should show a row for each award it has a label for and link and mark those rows by the finished count. Entries with three awards should look exactly as they do now.

Today initStatus puts a placeholder at index 0 of the award list and inflates one strip row per list element. It labels each row with number[i], where number holds "0", "3", "7" and "10". After that, a three-way branch on overTaskCount (up to 3, up to 7, above 7) shows fixed connector pairs and calls setTips for fixed rows 1, 2 and 3. Both the labelling and the branch assume the list has exactly four entries after the placeholder goes in.

That assumption breaks in two directions. With four or more awards, the loop reaches number[4] and throws an ArrayIndexOutOfBoundsException. With fewer awards, the branch reads rows that were never built. Take two awards and an overTaskCount of 12: the else branch calls lines2.get(3) on a three-element list and throws. With no awards, even a count of 0 reaches lines2.get(1) on a one-element list. A history entry is whatever the server kept for that period, so the screen should draw what it gets.

The feature is a strip that sizes itself. It gets one row per award after the starting row, and it stops at the labels that number provides. The linking and marking follow the count for exactly those rows. I prefer this to extending number or adding a fourth band to the branch. More hard-coded bands would still tie the screen to one award layout. A loop driven by the same labels covers every length up to four and keeps one source for both the text and the thresholds.

To make the loop reproduce the current branches, I read the rule off them. The segment into row 1 (lines4 of row 0 plus lines2 of row 1) is always shown. The segment into row k for k of 2 or more is shown once overTaskCount is above the threshold of row k-1, so above 3 for row 2 and above 7 for row 3. Row k is marked through setTips once overTaskCount reaches its own threshold: 3, 7 or 10. Both thresholds come from Integer.parseInt on number, since those labels are exactly the day counts the branches compare against.

I check this against the branches for four rows. A count of 0 links rows 0 and 1 and marks nothing, before and after. A count of 3 links 0 to 1 and marks row 1. A count of 5 links up to row 2 and marks row 1. A count of 7 also marks row 2. A count of 8 links all four rows and marks 1 and 2. A count of 10 or more also marks row 3. All of these match what the bands do now, so an entry with three awards looks the same.

For shorter strips, the two-award entry with a count of 12 now links 0 to 1 and 1 to 2 and marks rows 1 and 2. Before, it threw. With no awards only the starting row is drawn. The loop in initStatus caps size with Math.min against number.length, so a fifth list element simply gets no row. setTips still takes its index and list element from the same row, so the claimed and claimable rule relative to alreadyExtraAward does not change.

One layout detail changes with this. fl1 is hidden only on the last row, and today that check sits in the else branch, so row 0 never hides it. Once row 0 can be the only row, that check has to run for any last row. Otherwise a connector would trail off the lone starting row. Moving the size - 1 check ahead of the i == 0 branch does this. It changes nothing for strips with at least one award.

The parallel lists tvTips, ivTips, lines2, lines4 and iv2s are filled during the build but never emptied, while llContainer.removeAllViews() runs each time. Now that rows are addressed by a computed index rather than fixed positions, a second build would read stale views from the first one. So initStatus clears all five lists next to removeAllViews.

The comments have to follow the code. The header comment on the class, the note on number, the note on the parallel lists, the javadoc of initStatus, the comment about number[i] needing at most four rows, and the row comment about fl1 all describe the strip as it is built today. Between them they should say that rows stop at the labels, that shorter strips link and mark only as far as they go, that the lists are refilled on each build, and that a lone starting row also hides fl1. The band comments with the Chinese labels go away with the branch; the 根据完成情况显示内容 header stays above the loop. Nothing outside initStatus changes. startMe, getApi, setTips and the click handler are as they are, and HistoryTaskAdapter still opens the screen with the entry's date.

A test should pin both sides of this. With three awards, the visible connectors and the setTips texts should be unchanged for counts 0, 3, 7, 8 and 10. With two awards and a high count, three rows should be built and rows 1 and 2 marked without an exception. The existing MyScoreActivityTest already reaches this screen from the history list, so it is probably the natural place for such cases.

@@ -2,8 +2,10 @@
  * Shows one historical score-task entry using the same list and award strip as
  * MyScoreTaskActivity. startMe passes a string extra under "bean", getLayoutId stores it in date,
  * and getApi requests historicalTaskDetils with it. The response fills the task adapter and builds
- * the stage strip through initStatus and setTips. Here rows show claimed or claimable state but
- * get no click listener, the title is set on tvTitle, and the iv_right button is hidden.
+ * the stage strip through initStatus and setTips, with one row per award after the starting row up
+ * to the labels in number, so entries with fewer awards still show. Here rows show claimed or
+ * claimable state but get no click listener, the title is set on tvTitle, and the iv_right button
+ * is hidden.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -43,11 +45,13 @@
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     /**
-     * Stage labels by strip row; the strip can hold at most four rows.
+     * Stage labels by strip row, also read as the finished-task count each stage needs; the strip
+     * holds at most this many rows and award stages beyond them are left off.
      */
     private String[] number = {"0", "3", "7", "10"};
     /**
-     * Parallel lists indexed by strip row, filled by initStatus and read by setTips.
+     * Parallel lists indexed by strip row, refilled by initStatus on each build and read by
+     * setTips.
      */
     private List<TextView> tvTips = new ArrayList<>();
     private List<ImageView> ivTips = new ArrayList<>();
@@ -112,16 +116,23 @@
 
     /**
      * Builds the strip as in MyScoreTaskActivity: a placeholder at index 0 of the award list puts
-     * award k at row k, the index that setTips uses.
+     * award k at row k, the index that setTips uses. Rows stop at the length of number, and a strip
+     * with fewer rows is linked and marked only as far as it goes.
      */
     private void initStatus(List<ScoreTaskBean> list, int alreadyExtraAward, int overTaskCount) {
         llContainer.removeAllViews();
+        tvTips.clear();
+        ivTips.clear();
+        lines2.clear();
+        lines4.clear();
+        iv2s.clear();
         ScoreTaskBean statusTaskBean = new ScoreTaskBean();
         statusTaskBean.setTaskSort("0");
         list.add(0, statusTaskBean);
         View view;
         ScoreTaskBean bean;
-        int size = list.size();
+        // Award stages without a label in number get no row.
+        int size = Math.min(list.size(), number.length);
         for (int i = 0; i < size; i++) {
             bean = list.get(i);
             view = inflater.inflate(R.layout.layout_status_task, llContainer, false);
@@ -135,7 +146,7 @@
             TextView tvNumber = view.findViewById(R.id.tv_number);
             TextView tvTip = view.findViewById(R.id.tv_tip);
             ImageView ivTip = view.findViewById(R.id.iv3);
-            // number[i] needs at most four rows, so at most three awards.
+            // size never exceeds number.length, so every row has a label.
             tvNumber.setText(number[i]);
             tvTips.add(tvTip);
             ivTips.add(ivTip);
@@ -143,16 +154,16 @@
             lines4.add(view2);
             iv2s.add(iv2);
             // Row 0 hides fl0, iv1 and iv2; later rows show fl with their "+N积分" text, and the
-            // last row also hides fl1.
+            // last row, even row 0 when there are no awards, also hides fl1.
+            if (i == size - 1) {
+                fl1.setVisibility(View.INVISIBLE);
+            }
             if (i == 0) {
                 //初始状态，无背景，显示为0
                 fl0.setVisibility(View.INVISIBLE);
                 iv1.setVisibility(View.INVISIBLE);
                 iv2.setVisibility(View.INVISIBLE);
             } else {
-                if (i == size - 1) {
-                    fl1.setVisibility(View.INVISIBLE);
-                }
                 fl.setVisibility(View.VISIBLE);
                 tvTip.setText(String.format(TIP, bean.getTaskIntegral() + ""));
             }
@@ -160,43 +171,16 @@
         }
 
         //根据完成情况显示内容
-        if (overTaskCount <= 3) {
-            //已完成三天
-            lines4.get(0).setVisibility(View.VISIBLE);
-            // The bands split at counts 3 and 7; each shows lines4 of row k with lines2 of row k+1
-            // for the stages in its band, for example a count of 7 links rows 0 to 2 and marks
-            // rows 1 and 2.
-            lines2.get(1).setVisibility(View.VISIBLE);
-            if (overTaskCount == 3) {
-                //三天的背景高亮显示
-                setTips(1, list.get(1),alreadyExtraAward);
-            }
-        } else if (overTaskCount <= 7) {
-            //已完成一周
-            lines4.get(0).setVisibility(View.VISIBLE);
-            lines2.get(1).setVisibility(View.VISIBLE);
-            lines4.get(1).setVisibility(View.VISIBLE);
-            lines2.get(2).setVisibility(View.VISIBLE);
-            setTips(1, list.get(1),alreadyExtraAward);
-            if (overTaskCount == 7) {
-                //七天的背景高亮显示
-                setTips(2, list.get(2),alreadyExtraAward);
-            }
-        } else {
-            //已完成十天
-            lines4.get(0).setVisibility(View.VISIBLE);
-            lines2.get(1).setVisibility(View.VISIBLE);
-            lines4.get(1).setVisibility(View.VISIBLE);
-            lines2.get(2).setVisibility(View.VISIBLE);
-            lines4.get(2).setVisibility(View.VISIBLE);
-            lines2.get(3).setVisibility(View.VISIBLE);
-            setTips(1, list.get(1),alreadyExtraAward);
-            setTips(2, list.get(2),alreadyExtraAward);
-            // Counts of 8 and 9 link the whole strip but mark only rows 1 and 2, while 10 or more
-            // also marks row 3.
-            if (overTaskCount >= 10) {
-                //十天的背景高亮显示
-                setTips(3, list.get(3), alreadyExtraAward);
+        // Row k is linked to row k-1 (lines4 of row k-1 with lines2 of row k) always for row 1 and
+        // otherwise once the count is above the stage of row k-1, and it is marked once the count
+        // reaches its own stage; for example a count of 7 links rows 0 to 2 and marks rows 1 and 2.
+        for (int k = 1; k < size; k++) {
+            if (k == 1 || overTaskCount > Integer.parseInt(number[k - 1])) {
+                lines4.get(k - 1).setVisibility(View.VISIBLE);
+                lines2.get(k).setVisibility(View.VISIBLE);
+            }
+            if (overTaskCount >= Integer.parseInt(number[k])) {
+                setTips(k, list.get(k), alreadyExtraAward);
             }
         }
     }
